When an album is added, changed or its count changes, the My Albums list starts again from page 1. A user who has scrolled through several pages loses everything after the first page, and their place with it. If another request is already running when the event arrives, the reload is skipped entirely and the list stays out of date.

After such an event the list should come back up to date with all the pages the user had loaded, without shrinking meanwhile or when the reload fails. No event should be lost because a request was in progress.

The three album event handlers all do the same thing when the device is online: they call refresh on the loader. The comment over the first handler says what that means, a reload from page 1 with paging reset to page 2. That is a sound answer to a user who asks for a fresh list, but a poor one to an event the user did not aim at the list at all.

The shrinking comes from ResultDeliveryTask. A result for page 1 clears the loader's albums and then adds only the page that has just arrived. Everything gathered from later pages is gone at that point, and the adapter redraws from the same list object.

The second weakness is in the loading flag. While it is set, refresh and loadMore do nothing, as its comment says. For a repeated gesture that is harmless, because the running request serves the same wish. For an event it is not: a load of page 3 that is under way when an album is renamed on page 1 will never bring the new name, and nothing remembers that a reload was due.

Take a user with 27 albums loaded over three pages of 10, 10 and 7, who renames one on the third page. Under the present lines the handler asks for page 1, the task clears 27 entries and adds 10, and the pager moves on to 2. The renamed album is no longer in the list, and the user has to load two more pages to see it again.

I want the loader to have a separate operation, reload, which fetches again every page applied so far and swaps the list once. The loader already keeps the index of the last page applied, so it knows how far to go. In the example that index is 3: the first two pages are full and ask for another, the third is short and ends the run, and the list is replaced by 27 fresh entries. If nothing has been applied yet the index is 0, and a reload fetches just page 1, which is what the handlers get today.

Changing refresh itself would be the smaller step, but it would also change every other use of it, and starting over from the first page is a reasonable meaning for an explicit refresh. So refresh stays untouched and only the event handlers move to the new operation. Their offline branches stay as they are.

Another route is a single request with a larger page size, 30 instead of 10 in the example. I decide against it because the server may well cap or reject sizes it is not used to, and that would have to be checked on the other side. Asking for ordinary pages one after another uses only requests the server already answers. The price is several round trips, but the old rows stay on screen in the meantime.

The gathered pages and the target page belong to a small object of their own, with its own pager taken from createNew. The loader's pager therefore does not move until the run is applied. The loader holds that object only while a reload request is out, and ResultDeliveryTask takes it off before looking at the error code. A failure on page 2 then simply drops what was gathered: the list, the page index and the pager remain as they were, and the listener reports the failure in the usual way.

I reuse ResultDeliveryTask rather than writing a second one, since the error path, the reading of the answer, the pager move and the listener calls are the same. Only the middle differs: for a reload, a full page below the target sends the next request and returns without telling the listener anything. The task clears loading at the top and the next reload request sets it again, but both happen under the loader's lock, where refresh, loadMore and reload make their checks, so no other request can slip in between.

For events that arrive during a request, reload sets a flag and returns. When the running request has ended, well or badly, the task starts the reload that was asked for. One flag is enough, because any number of events in that time need only one fresh pass. Two events in quick succession can now cost a second pass that is probably redundant, and I accept that in exchange for never missing a change. The waiting reload starts only when the network is connected, the same condition the handlers apply; otherwise the flag stays set until the next request ends.

Pages may shrink between the first load and the reload. With 21 albums over three pages and one deleted, the answers are 10, 10 and an empty page, so the list ends at 20 and loadAPage receives 0. If more are deleted and page 2 comes back short, the run stops there, page 2 becomes the last page applied, and the pager goes to 3. An added album pushes the last entry of the old range over the boundary, and the next load of a later page picks it up. An album that moves between pages while the run is under way can still appear twice or be missed, as can happen with any paged loading of a changing list; I leave that alone.

Leaving the screen needs some care. Once released, the loader has no pager, so reload returns at once. A page that is still in flight must not set off the following one, so the task also checks the pager before it continues a run. The listener is null by then and no view is touched. I update the comment on release to say this, together with the comments on the loading flag, the loader's lock, dataChanged and the handlers that the new behaviour makes inaccurate.

The scroll position should hold without further work. The loader empties and refills the same list object in one step on the main thread, and dataChanged follows at once, so the list view sees one redraw over a list of about the same length. A view of this kind normally keeps its first visible position in that case, though I would check it by hand with this particular pull-to-refresh widget.

A test should drive the loader with a fake listener and prepared answers. It should pin down that after three pages a reload asks for pages 1, 2 and 3 in order, that dataChanged is called once and only at the end, and that an error on page 2 leaves all 27 entries in place. It should also check that a reload asked for during a load of a later page starts after that page is applied and includes it, that two such calls give one extra run, and that after release no further page is requested.

@@ -5,7 +5,8 @@
  * thread updates the loader's list and pager. AlbumLoadListener then hands that same list object
  * to the adapter and sets the pull states. After the first result the adapter and loader share one
  * list. Covers load asynchronously, and coverIdByView lets a late image check that its row still
- * shows that cover.
+ * shows that cover. Album events reload every page loaded so far and swap the list in one step, so
+ * the user does not fall back to the first page.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackalbum;
 
@@ -281,16 +282,27 @@
     }
 
     /**
-     * Owns the album list and pager and lets one request run at a time. refresh and loadMore are
-     * synchronized on the loader, and ResultDeliveryTask takes the same lock when it applies a
-     * result.
+     * Owns the album list and pager and lets one request run at a time. refresh, loadMore and
+     * reload are synchronized on the loader, and ResultDeliveryTask takes the same lock when it
+     * applies a result.
      */
     public class AlbumLoader {
         /**
          * Set when a request starts and cleared by ResultDeliveryTask on the main thread, whether
-         * the request succeeded or failed. While it is set, refresh and loadMore do nothing.
+         * the request succeeded or failed. While it is set, refresh and loadMore do nothing, and
+         * reload is put off until the request has ended.
          */
         volatile boolean loading = false;
+        /**
+         * Set when reload is called during another request. ResultDeliveryTask starts the reload
+         * once that request has ended.
+         */
+        boolean reloadWanted = false;
+        /**
+         * The reload whose page is being requested, or null when the running request, if any, is a
+         * refresh or a loadMore.
+         */
+        ReloadRun reloadRun;
         List<TrackAlbum> albums = new ArrayList();
         /**
          * Index of the last page applied; stays 0 until the first success.
@@ -309,8 +321,9 @@
         }
 
         /**
-         * After this, refresh and loadMore return early. A result still in flight updates albums
-         * but skips the pager and listener, so no views are touched.
+         * After this, refresh, loadMore and reload return early. A result still in flight updates
+         * albums but skips the pager and listener, so no views are touched, and a running reload
+         * asks for no further page.
          */
         public void release() {
             this.pager = null;
@@ -361,6 +374,47 @@
          */
         public synchronized void deliverResult(short topic, short pageSize, int errorCode, String errorDesc, Object[]... data) {
             this.mainHandler.post(new ResultDeliveryTask(this, topic, errorCode, data, errorDesc));
+        }
+
+        /**
+         * Fetches every page applied so far again, or page 1 if there is none yet, and replaces
+         * the list only when all of them are in. A call while a request is running is remembered
+         * and served afterwards; after release it is ignored.
+         */
+        public synchronized void reload() {
+            if (this.pager == null) {
+                return;
+            }
+            if (this.loading) {
+                this.reloadWanted = true;
+                return;
+            }
+            this.reloadWanted = false;
+            ReloadRun run = new ReloadRun(this.pager.createNew(), this.pageIndex);
+            if (this.listener != null) {
+                this.listener.loadStart(run.pager.getPageIndex());
+            }
+            requestReloadPage(run);
+        }
+
+        /**
+         * Asks for the page the run's own pager stands at. ResultDeliveryTask calls this again for
+         * each further page.
+         */
+        synchronized void requestReloadPage(ReloadRun run) {
+            this.loading = true;
+            this.reloadRun = run;
+            HttpTrackImpl.getInstance().getMyTrackAlbumList(1, run.pager.pageInfo, new ReloadPageCallback(this, run.pager.getPageIndex()));
+        }
+
+        /**
+         * Starts the reload that had to wait, if there is one. When offline it stays wanted until
+         * the next request has ended.
+         */
+        synchronized void startWantedReload() {
+            if (this.reloadWanted && NetworkConnectionChangeReceiver.isConnected()) {
+                reload();
+            }
         }
     }
 
@@ -449,12 +503,12 @@
     }
 
     /**
-     * Reloads from page 1, which also resets paging to page 2 once the result is applied.
+     * Reloads all the pages loaded so far, so the new album shows up and the later pages stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTrackAlbumAdded event) {
         if (NetworkConnectionChangeReceiver.isConnected()) {
-            this.albumLoader.refresh();
+            this.albumLoader.reload();
             return;
         }
         ToastUtils.showToast(getString(R.string.network_text_1), false);
@@ -462,7 +516,7 @@
     }
 
     /**
-     * Redraws the current rows at once, then reloads from page 1 when online.
+     * Redraws the current rows at once, then reloads all the pages loaded so far when online.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTrackAlbumUpdated event) {
@@ -470,7 +524,7 @@
             this.adapter.notifyDataSetChanged();
         }
         if (NetworkConnectionChangeReceiver.isConnected()) {
-            this.albumLoader.refresh();
+            this.albumLoader.reload();
             return;
         }
         ToastUtils.showToast(getString(R.string.network_text_1), false);
@@ -484,7 +538,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAlbumNumChanged event) {
         if (NetworkConnectionChangeReceiver.isConnected()) {
-            this.albumLoader.refresh();
+            this.albumLoader.reload();
         }
     }
 
@@ -514,7 +568,7 @@
 
         /**
          * Hands the loader's live list to the adapter, which redraws. It is called after each
-         * applied page while the listener is attached.
+         * applied page, and once for a whole reload, while the listener is attached.
          */
         @Override
         public void dataChanged() {
@@ -665,8 +719,55 @@
     }
 
     /**
+     * Hands the server's answer for one page of a reload to the loader, which moves it to the main
+     * thread.
+     */
+    private static class ReloadPageCallback implements OnTrackResultListenerForArr {
+        private final AlbumLoader loader;
+        private final short pageIndex;
+
+        ReloadPageCallback(AlbumLoader loader, short pageIndex) {
+            this.loader = loader;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The loader's reloadRun, not the index, marks the result as part of a reload.
+         */
+        @Override
+        public void onResponseForObjArr(short serialNo, int resultCode, String resultMsg, Object[]... obj) {
+            loader.deliverResult(pageIndex, serialNo, resultCode, resultMsg, obj);
+        }
+    }
+
+    /**
+     * One reload under way: the albums gathered so far and the last page to fetch. It has its own
+     * pager, so the loader's stays put until the whole reload is applied.
+     */
+    private static class ReloadRun {
+        private final PagingState pager;
+        private final short lastPage;
+        private final List<TrackAlbum> albums = new ArrayList<TrackAlbum>();
+
+        ReloadRun(PagingState pager, short lastPage) {
+            this.pager = pager;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Keeps the page and tells whether another one is needed. A short page ends the run early.
+         * For example, 27 albums over 3 pages come as 10, 10 and 7, giving true, true and false.
+         */
+        boolean addPage(List<TrackAlbum> page) {
+            albums.addAll(page);
+            return page.size() >= PagingState.PAGE_SIZE && pager.getPageIndex() < lastPage;
+        }
+    }
+
+    /**
      * On the main thread: page 1 replaces the list, a later page is appended, and the pager moves
-     * to the page after the loaded one.
+     * to the page after the loaded one. The pages of a reload are gathered first and replace the
+     * list together. A reload that had to wait is started at the end.
      */
     private static class ResultDeliveryTask implements Runnable {
         private final AlbumLoader loader;
@@ -691,12 +792,15 @@
                 // Cleared before the error check, so a failed request still lets the next one
                 // start.
                 loader.loading = false;
+                ReloadRun run = loader.reloadRun;
+                loader.reloadRun = null;
                 // On error the list and pager stay as they were, so a later loadMore asks for the
-                // same page again.
+                // same page again. Pages already gathered by a reload are dropped.
                 if (errorCode != 0) {
                     if (loader.listener != null) {
                         loader.listener.loadFailed(errorCode, errorDesc);
                     }
+                    loader.startWantedReload();
                     return;
                 }
                 List<TrackAlbum> page = new ArrayList<TrackAlbum>();
@@ -707,11 +811,23 @@
                         page.add((TrackAlbum) o);
                     }
                 }
-                // A page-1 result replaces the list, and an empty page 1 leaves an empty list.
-                if (pageIndex == 1) {
+                if (run != null) {
+                    // The old list stays in place until the last page is in. A released loader has
+                    // no pager and asks for nothing more.
+                    if (run.addPage(page) && loader.pager != null) {
+                        run.pager.nextPage();
+                        loader.requestReloadPage(run);
+                        return;
+                    }
                     loader.albums.clear();
+                    loader.albums.addAll(run.albums);
+                } else {
+                    // A page-1 result replaces the list, and an empty page 1 leaves an empty list.
+                    if (pageIndex == 1) {
+                        loader.albums.clear();
+                    }
+                    loader.albums.addAll(page);
                 }
-                loader.albums.addAll(page);
                 loader.pageIndex = pageIndex;
                 if (loader.pager != null) {
                     // The pager is set to the loaded page and then advanced; for example, after
@@ -727,6 +843,7 @@
                     loader.listener.dataChanged();
                     loader.listener.loadFinished();
                 }
+                loader.startWantedReload();
             }
         }
     }
